Exporting contacts to vCard only ever writes one contact per file, named after the contact. Exporting a group therefore scatters it across many small files. Two contacts whose names are equal, or that only differ in characters replaced by "_", end up at the same file name, so the later one silently overwrites the earlier one. Users should be able to export several contacts into one chosen .vcf file, one card per contact in order. Import already reads every card of a file, so such a file comes back complete. Single-contact export must keep behaving as it does now.

Today `exportVCF` does two jobs in one body. First it builds a single ezvcard card: the name goes in as the formatted name and as the given part of the structured name, every mobile becomes a `TelephoneType.CELL` number, and every email is added. Then it makes a file name from the contact's name, replacing the characters `\ / : * ? " < > |` with "_". It appends ".vcf", joins the result to `path` by plain concatenation, and writes the one card as vCard 2.1. It returns the absolute path, or null after printing the stack trace when an `IOException` occurs.

Because the file name comes from the contact name, a file can only ever hold one contact. That is the root of both weaknesses. A caller exporting many contacts has to call `exportVCF` once per contact, which probably matches what the export screens do with `ct.getName()`. The results collide whenever two names sanitise to the same string. Contacts "alice" and "alice" both go to alice.vcf. So do "a/b" and "a:b", which both become a_b.vcf. `FileOutputStream` opens without append, so the second write replaces the first with no sign to the caller: both calls return the same non-null path.

The import side is already ready for multi-card files. `importContactFile` calls `Ezvcard.parse(...).all()` and loops over every card, appending one `Contact` per named card. So the missing piece is only on the export side: a way to put several cards into one file whose name the caller chooses.

I want the single-contact path and the new multi-contact path to share the card building and the file writing, so they cannot drift apart. The natural split follows the two halves of the current body. A private `buildCard(emails, mobiles, name)` holds the unchanged building code and returns the card. A private `writeCards(cards, fileName, path)` holds the sanitising, the concatenation with `path`, the try-with-resources and the null-on-`IOException` behaviour. It calls `Ezvcard.write(cards)` with the whole list instead of `Ezvcard.write(card)`. ez-vcard has a `write` that takes a collection of cards and writes them one after another with the same `version(VCardVersion.V2_1).go(out)` chain, so no new library call style comes in. The only new import is `java.util.ArrayList`. `exportVCF` then becomes three lines: a list holding the one built card, written under the contact's own name. Its signature, its file name and its return value stay exactly as they are. The callers and the test asserting a non-null result for "alice" keep getting what they get today.

For the public entry point, I add `exportContactsVCF(names, emails, mobiles, fileName, path)`. The i-th name goes with the i-th email list and the i-th mobile list. I considered taking a `Vector<Contact>` instead. But the export code elsewhere already pulls emails and mobiles out of a contact into plain string vectors before calling `exportVCF`, and this class only relies on `Contact` for setters on import. Staying with string vectors keeps the new method in the same vocabulary as the existing one. It also avoids leaning on `Contact` getters I would have to check first. I also considered overloading `exportVCF` itself. The arities differ, so it would compile, but a distinct name makes it obvious at the call site that the file name is chosen by the caller rather than derived from a contact.

The new method returns null in three cases. It does so when the three lists differ in size, because pairing by index would otherwise either throw from `get(i)` or quietly drop data. It also returns null when `names` is empty: writing an empty .vcf and returning a path would look like success while producing a file that imports nothing. The third case is an `IOException` in `writeCards`, which already returns null. This matches the existing "null when it can't be written" contract. Cards are written in list order, so import gives the contacts back in the same order.

Here are two examples. Exporting "alice" with the mobile 13900000009 and no emails to folder "/sdcard/out/" gives /sdcard/out/alice.vcf with one card both now and afterwards. The only difference is that the card now passes through the helpers. Now take names ["alice", "alice"] with mobiles [["13900000009"], ["13900000010"]], empty email lists, and file name "group". The old approach needs two `exportVCF` calls: the second overwrites alice.vcf, so the file holds only the 13900000010 card. The new method writes /sdcard/out/group.vcf with two BEGIN:VCARD blocks. `importContactFile` on that file appends two contacts named "alice", one per number.

A few edge cases carry over unchanged. The caller's file name goes through the same sanitising, so "friends/work" becomes friends_work.vcf. `path` still needs its trailing separator. A blank name still produces a card, and probably a blank formatted name; on import such a card is skipped, just as with single export today. I do not add filtering for that, because it would make the two export paths disagree. Null entries inside the lists get no special treatment, consistent with the current loops.

Two comments need care. The header comment claims export builds one card and writes it. That becomes false, so it has to say that export builds one card per contact and writes either one contact per file or several into one file. The comment about sanitising moves with the code into `writeCards` and still holds word for word. The one about returning the absolute path stays after the try block, where it is still true.

A test should pin down that `exportVCF` still returns a non-null path ending in "alice.vcf" for the existing case. It should check that `exportContactsVCF` with two contacts writes one file, and that feeding it to `importContactFile` yields two contacts with the right names and numbers in order. It should also check that mismatched list sizes and an empty name list return null without creating a file.

@@ -1,7 +1,7 @@
 /*
  * Converts between ez-vcard cards and the app's contacts. Import parses a whole file and appends
- * one Contact for each named card. Export builds one card from a name, its numbers and its emails
- * and writes it as vCard 2.1.
+ * one Contact for each named card. Export builds one card per contact from a name, its numbers and
+ * its emails and writes them as vCard 2.1, either one contact per file or several in one file.
  */
 package com.netease.rpmms.utils.vcard;
 
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -67,6 +68,34 @@
 	 * file's name, or null when it can't be written.
 	 */
 	public String exportVCF(Vector<String> emails, Vector<String> mobiles, String name, String path) {
+		List<ezvcard.VCard> cards = new ArrayList<ezvcard.VCard>();
+		cards.add(buildCard(emails, mobiles, name));
+		return writeCards(cards, name, path);
+	}
+
+	/**
+	 * Writes several contacts as one vCard 2.1 file, fileName.vcf, in the folder path (ending in
+	 * "/"), one card per contact in the given order. The i-th name goes with the i-th entries of
+	 * emails and mobiles. Returns the absolute path of the written file, or null when the lists are
+	 * empty or differ in size, or when the file can't be written.
+	 */
+	public String exportContactsVCF(Vector<String> names, Vector<Vector<String>> emails,
+			Vector<Vector<String>> mobiles, String fileName, String path) {
+		if (names.isEmpty() || emails.size() != names.size() || mobiles.size() != names.size()) {
+			return null;
+		}
+		List<ezvcard.VCard> cards = new ArrayList<ezvcard.VCard>();
+		for (int i = 0; i < names.size(); i++) {
+			cards.add(buildCard(emails.get(i), mobiles.get(i), names.get(i)));
+		}
+		return writeCards(cards, fileName, path);
+	}
+
+	/**
+	 * Builds one card: the whole name as formatted name and as given name, every number as a cell
+	 * phone, then the emails.
+	 */
+	private ezvcard.VCard buildCard(Vector<String> emails, Vector<String> mobiles, String name) {
 		ezvcard.VCard card = new ezvcard.VCard();
 		card.setFormattedName(name);
 		StructuredName n = new StructuredName();
@@ -78,11 +107,19 @@
 		for (String email : emails) {
 			card.addEmail(email);
 		}
+		return card;
+	}
+
+	/**
+	 * Writes the cards, in order, into fileName.vcf in the folder path (ending in "/") as vCard 2.1.
+	 * Returns the absolute path of the written file, or null when it can't be written.
+	 */
+	private String writeCards(List<ezvcard.VCard> cards, String fileName, String path) {
 		// Characters not allowed in file names become "_", so "a/b" is written as a_b.vcf. path is
 		// joined by plain concatenation, so it needs its trailing separator.
-		File file = new File(path + name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".vcf");
+		File file = new File(path + fileName.replaceAll("[\\\\/:*?\"<>|]", "_") + ".vcf");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Ezvcard.write(card).version(VCardVersion.V2_1).go(out);
+			Ezvcard.write(cards).version(VCardVersion.V2_1).go(out);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
